When Google Play services are in the middle of updating themselves (status 18), the launch treats it as a permanent failure and shows the exit-only alert. The update normally finishes on its own shortly afterwards, so users are told to leave an app that would have worked a moment later. The launch should hold on for a limited time while the update runs, and carry on by itself once services are ready. Only an update that is still running after about half a minute should end in today's alert. Nothing should happen on behalf of an activity that is stopped or gone.

The services check asks GoogleApiAvailability for a code and sorts it into three groups. Zero is available, 1, 2, 3 and 9 are things the user can resolve, and everything else is a plain error. The comment above that mapping names 18 as an example of the last group, and the header says that the error outcome is an exit-only alert. So 18 is final today, from the very first time it is seen.

In the Play services library 18 is ConnectionResult.SERVICE_UPDATING. It differs in nature from the other codes in that group: nothing is broken and there is nothing for the user to do, because the package is being replaced and will probably be usable again within seconds. A check made once, at a moment nobody chose, turns that short window into a dead end.

Take a launch where the first check gives 18 and a check four seconds later would give 0. Under the present lines the first value falls to ERROR, the user gets the alert with its exit action, and nothing in the check asks a second time. Under the new lines the first 18 starts a wait and the method returns, the recheck at about two seconds sees 18 again and schedules another, and the one at about four seconds sees 0, closes the wait and reports AVAILABLE, so the launch goes on.

The other example is an update that never finishes. The first check gives 18, and so do fifteen rechecks spaced two seconds apart. On the fifteenth the count has reached its limit, keepWaiting returns false, and 18 runs on into the same mapping as today and becomes ERROR. The user gets the same kind of alert after roughly thirty seconds instead of at once. That delay is the price of the feature, and it is why the wait has to have a limit.

I consider moving 18 into the user-resolvable group, which would be a change to one condition. That gives the wrong result: the dialog for that group offers a remedy, and here there is none to offer. The user would still be interrupted and the launch would still not continue on its own. A blocking loop is out of the question, since the check runs as part of the activity's launch and would freeze the main thread.

So the repetition belongs on a main-looper Handler, and it should call checkPlayServices rather than a private copy of the mapping. A recheck can come back with any code. If 18 turns into 2, the user needs the resolution dialog, and if it turns into 0, the launch must continue. Going through the same method gives each of those its existing treatment, with no second place to keep in step.

Re-entry needs care. continueLaunch is public, OkActionCallback calls it, and the header says restoreLockTaskState also ends by continuing the launch. Either can arrive while a wait is running. In that case the check still asks for a fresh code, which is useful if services have just become ready, but another 18 must not start a second timer or push the next recheck back. keepWaiting therefore starts something only when no wait is active, and otherwise just answers true.

For the same reason the wait object belongs to the launcher and keeps its count for the launcher's whole life. If the count started afresh on every call, a re-entry after the alert had appeared would quietly begin another half minute behind that alert. With one allowance per launcher, a later 18 goes to the error path at once, as it does now. If the code leaves 18 early and returns to it later, whatever rechecks remain are still usable, which seems fair.

A delayed callback can also outlive the screen it was meant for. Showing a dialog on a destroyed activity would probably throw a bad window token exception, and moving the launch forward while the user is in another app would be surprising. A finishing check alone does not cover this, because an activity being recreated is destroyed without finishing, and one in the background is neither.

The platform's ActivityLifecycleCallbacks answer this without asking the activity to call anything new. On stop the pending recheck is removed, on start it is scheduled again, and on destroy the wait ends and unregisters. The callbacks report every activity in the process, so each handler compares the target with this launcher's own activity. Time in the background uses up no rechecks, so the thirty seconds are seconds in which the activity is started.

A launch that begins during creation gets its start event after the wait has been set up. That would queue the runnable twice, so scheduling always removes any pending one first. The run method counts before it checks, which is what lets the last recheck fall through to the error. It reschedules only if the wait is still active afterwards. A finishing activity ends the wait before any check is made.

The check closes the wait before it classifies a code, not after. Reporting AVAILABLE re-enters the launch, and that may run a good deal of other code. By then the timer and the registration should already be gone. Ending a wait that never started does nothing, so the usual launch with code 0 registers no callback and posts no message.

The wait shows no message of its own, so the user keeps looking at whatever the launcher already displays. A progress text would need a new string resource, which is outside this class, and for most updates the pause is probably short enough. The header and the comment on code 18 both have to change, because they describe 18 as an immediate error.

A test should drive the check with a scripted series of codes and a controlled main looper. For 18, 18, 0 it should see no alert and one continued launch. For 18 throughout it should see no alert before the fifteenth recheck and one at it. For 18 then 2 it should see the resolution dialog and no more checks. It should also call continueLaunch during a wait and confirm that the schedule holds, and stop and destroy the activity and confirm that no check follows. A first code such as 4 should still reach the error path immediately.

@@ -3,17 +3,23 @@
  * construction it checks that the intent is exactly ACTION_MAIN with only CATEGORY_LAUNCHER, and
  * otherwise starts the same activity class again in a new task with those, carrying data and
  * extras. continueLaunch runs the Google Play services check first; its result either marks
- * services checked and re-enters continueLaunch, shows a resolution dialog, or shows an exit-only
- * alert. Once checked, TRACK_ORDER is handed to the activity's callback. restoreLockTaskState
+ * services checked and re-enters continueLaunch, shows a resolution dialog, waits a limited time
+ * for a running Play services update, or shows an exit-only alert. Once checked, TRACK_ORDER is
+ * handed to the activity's callback. restoreLockTaskState
  * swaps in a new screen controller when lock-task mode is on and no live callback exists, then
  * continues the launch.
  */
 package app.dialogs
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import app.config.NetworkConfig
@@ -24,6 +30,7 @@
 import app.presenter2.ChildManager
 import app.presenter2.ScreenContract
 import app.tracking.TripEventConsumer
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.robusta.egypt.taxi.sharmelsheikh.passenger.R
 
@@ -42,7 +49,16 @@
      * of calling the activity's callback.
      */
     private var servicesChecked = false
-
+    /**
+     * Repeats the check while Play services are updating. Kept for the launcher's whole life, so
+     * its rechecks are granted once and not again on every re-entry of the launch.
+     */
+    private val updateWait = ServicesUpdateWait()
+
+    /**
+     * Checks Play services and acts on the result. While an update is running and rechecks are
+     * left, the call returns without any result and the check is repeated later.
+     */
     fun checkPlayServices() {
         // Only AVAILABLE lets the launch go on; both error branches stop the flow and leave the
         // next step to a dialog.
@@ -80,8 +96,13 @@
             }
         }
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        // A running update usually ends without the user's help, so it is not reported as long as
+        // the wait has rechecks left.
+        if (code == ConnectionResult.SERVICE_UPDATING && updateWait.keepWaiting()) return
+        // The wait is closed before the result is handled, since that may re-enter the launch.
+        updateWait.end()
         // Only 0 counts as available; 1, 2, 3 and 9 map to ERROR_USER_RESOLVABLE, and any other
-        // code, e.g. 18, falls to ERROR.
+        // code falls to ERROR, including 18 (SERVICE_UPDATING) once the wait is used up.
         val availability = if (code == 0) {
             ConnectionStatus.Availability.AVAILABLE
         } else if (code == 1 || code == 2 || code == 3 || code == 9) {
@@ -179,4 +200,83 @@
             activity.getApplicationContext().startActivity(intent)
         }
     }
+
+    /**
+     * Repeats the services check during a Play services update, as long as the activity is started
+     * and rechecks are left. Everything here runs on the main thread.
+     */
+    private inner class ServicesUpdateWait : Runnable, Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private var active = false
+        private var recheckCount = 0
+
+        /**
+         * Starts the wait, or leaves a running one on its schedule. Returns false once all rechecks
+         * are used; the update then has to be reported as an error.
+         */
+        fun keepWaiting(): Boolean {
+            if (recheckCount >= MAX_UPDATE_RECHECKS) return false
+            if (!active) {
+                active = true
+                activity.getApplication().registerActivityLifecycleCallbacks(this)
+                scheduleRecheck()
+            }
+            return true
+        }
+
+        /** Does nothing when no wait is running. */
+        fun end() {
+            if (!active) return
+            active = false
+            handler.removeCallbacks(this)
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun run() {
+            // Counted before the check, so that the last recheck reports an unfinished update.
+            recheckCount++
+            if (activity.isFinishing()) {
+                end()
+                return
+            }
+            checkPlayServices()
+            // The check ends the wait on any result it reports.
+            if (active) scheduleRecheck()
+        }
+
+        private fun scheduleRecheck() {
+            // At most one recheck is pending, even when onActivityStarted follows keepWaiting.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, UPDATE_RECHECK_DELAY_MS)
+        }
+
+        // The callbacks report every activity of the process; only the launcher's own one counts.
+        override fun onActivityStarted(target: Activity) {
+            if (target === activity) scheduleRecheck()
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            // No dialog or launch step may come up while the user is elsewhere.
+            if (target === activity) handler.removeCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) end()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(target: Activity) {}
+
+        override fun onActivityPaused(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        /** Pause between two services checks while an update is running. */
+        const val UPDATE_RECHECK_DELAY_MS = 2000L
+        /** With the delay above, an update gets about 30 seconds before it counts as an error. */
+        const val MAX_UPDATE_RECHECKS = 15
+    }
 }
